The palette comparison that decides whether pixels can be copied unchanged works several things out twice. It derives a separate colour limit for source and destination although both depths are equal by then, and limits the entry count again after the size check has settled it. Please simplify this so each value is computed once and the rule is easy to read. Every answer must stay the same.

The comparison in paletteMatches starts by turning srcBits == dstBits into a boolean through a full if/else, and everything that follows depends on that result. Further down it raises 2 to srcBits for srcMaxColorsNum and 2 to dstBits for dstMaxColorsNum. Its own comment says that the depths are equal at this point, so both maxima are the same number. After the size check it takes the minimum of the two counts as entriesCount, and another comment admits that this is just srcColorsNum. The code needs comments to explain that its own variables are redundant, and a reader has to prove that to himself before trusting the loop bound.

I want one maximum, one usable source count and one size check. The boolean can be initialised directly from the depth comparison. The maximum can come from srcBits alone, with the same rounding call as today, because the guard on matches only lets equal depths through. The usable source count still has to be limited, since a pixel cannot address entries past the maximum. That count then serves directly as the loop bound, because the else branch is only entered when the destination is large enough.

The destination length needs no limit of its own. srcColorsNum never exceeds the maximum, so if the destination has at least that maximum, neither the limited nor the raw length can be below srcColorsNum. If it has fewer, limiting it changes nothing. Comparing dstPaletteEntries.length directly therefore gives the same answer in every case. I could keep a limited destination count for symmetry, but it would be one more value that affects no outcome. Pulling the limit into a helper would only hide the repetition, as a single use is left.

Take 8 bits on both sides, 300 source entries and 256 destination entries. Today both maxima are 256, both counts are 256, and the loop bound is 256. With the simpler form the source count is 256, the check 256 < 256 fails, and the loop bound is again 256. Swap the sizes around, with 20 source entries and 300 in the destination: today the check is 256 < 20, afterwards it is 300 < 20, both are false, and the loop bound is 20 either way. At 4 bits with 16 source entries and 10 in the destination, 10 < 16 holds in both forms and the result is false. Depths of 8 and 24 still give false from the first comparison.

ConverterRegistry.convert is called from the pixel format converter and from the JPEG painting and decoding code, so the answers must not drift. The method signature stays, and the loop still starts at zero and runs to the same bound. Tests should pin the boundaries: a destination one entry shorter than the usable source count, palettes of equal length, and oversized palettes on either side, where only the entries a pixel can address may matter.

@@ -170,17 +170,7 @@
 	{
 		// The result is true only when depths are equal and, at 8 bits or less, the palettes are
 		// equal or every usable source entry resolves to its own index in the destination palette.
-		boolean matches;
-
-		// Check if the source and destination have the same bit count
-		if (srcBits == dstBits)
-		{
-			matches = true;
-		}
-		else
-		{
-			matches = false;
-		}
+		boolean matches = srcBits == dstBits;
 
 		// Palettes only matter for formats of 8 bits or less
 		if (matches && srcBits <= 8)
@@ -199,32 +189,25 @@
 				int[] srcPaletteEntries = srcPalette.toArray();
 				int[] dstPaletteEntries = dstPalette.toArray();
 
-				// Compute the maximum number of colors
-				int srcMaxColorsNum = TypeUtil.roundScaled(MathHelper.pow(2.0, srcBits), 14);
-				// The maximum color count is 2^bits, for example 16 at 4 bits and 256 at 8 bits.
-				int dstMaxColorsNum = TypeUtil.roundScaled(MathHelper.pow(2.0, dstBits), 14);
-
-				// Limit the number of used colors to the maximum number of colors allowed
-				int srcColorsNum = MathHelper.min(srcPaletteEntries.length, srcMaxColorsNum);
+				// The depths are equal at this point, so one maximum serves both palettes. It is
+				// 2^bits, for example 16 at 4 bits and 256 at 8 bits.
+				int maxColorsNum = TypeUtil.roundScaled(MathHelper.pow(2.0, srcBits), 14);
+
 				// Entries past 2^bits cannot be addressed by a pixel, so they are not counted: a
 				// 300-entry palette at 8 bits counts as 256.
-				int dstColorsNum = MathHelper.min(dstPaletteEntries.length, dstMaxColorsNum);
+				int srcColorsNum = MathHelper.min(srcPaletteEntries.length, maxColorsNum);
 
 				// The destination must hold all source colors to be able to do a bitwise copy
-				if (dstColorsNum < srcColorsNum)
+				if (dstPaletteEntries.length < srcColorsNum)
 				{
-					// The depths are equal at this point, so both maxima are the same, and this
-					// fails only when the destination palette has fewer entries than the source.
+					// srcColorsNum never exceeds the maximum, so the destination length can be
+					// compared without limiting it first.
 					matches = false;
 				}
 				else
 				{
-					// Because the check above ensured dstColorsNum >= srcColorsNum, this equals
-					// srcColorsNum.
-					int entriesCount = MathHelper.min(srcColorsNum, dstColorsNum);
-
 					IndexedPixels pixels = new IndexedPixels(dstPalette);
-					for (int x = 0; x < entriesCount; x++)
+					for (int x = 0; x < srcColorsNum; x++)
 					{
 						// The value colorAt returns for source entry x must equal x, so a pixel
 						// value keeps its color when its bytes are copied unchanged. Example: a
